The system properties that point the app at another server only do half the job. propertybi.server and propertybi.h5 move the two bases, but usage data still goes to the collector, data source and project the build chose. Let propertybi.collect, propertybi.datasource and propertybi.project replace those, each on its own; the URL scheme stays with the build.

Overrides should also be forgiving. A base given without its final slash must still yield working addresses, a blank value should count as unset, and a percent sign in the H5 base must not garble the detail page template. With no property set, nothing may change.

The class picks its bases from the build and then gives two system properties the last word. SERVER_ADDRESS and H5_SERVER_ADDRESS are each passed through System.getProperty with the build's choice as the default, and the address fields that follow are plain concatenations on top. The comment over those two lines says what this is for: sending the app to another server, such as a backend on the same machine. That purpose is only partly met, and the values it accepts are taken completely raw.

The larger gap is data collection. DATA_COLLECTION_SERVER_HOST, DATA_SOURCE_ID and PROJECT_ID start with test values, and the default branch swaps in other ones. Nothing after that looks at a property for them. So a default build started with propertybi.server set to a local backend sends its REST calls there, while the collection settings still name the collector and project of the default branch. Whatever someone does while trying things out is then probably recorded next to real usage.

The second weakness is the join. The first derived field, login, is SERVER_ADDRESS followed by "user/login/verificationCode", with no separator, so the base has to bring the slash. If I set propertybi.server to a local address that stops at port 8080, login today ends in "8080user/login/verificationCode", which is no usable address. With the slash supplied when it is missing, the same input ends in "8080/user/login/verificationCode". A value that already ends in a slash passes through untouched, and so do the build's own bases.

The H5 base has the same need, and it reaches beyond this class. RegionalDetailActivity appends "dataDescription" directly to Constants.H5_SERVER_ADDRESS, so repairing only the derived fields would leave that caller with a broken page. That is why I want the slash settled on the base itself, inside the static block, and not in some joining helper that every field would have to call. The derived fields can then stay as the simple concatenations they are.

I do not want to go further and guess the "#" part of an H5 base. A local copy of the pages may well be served by plain paths, and adding a fragment marker would break it. Nor do I want to insist on an http scheme, since pages loaded from a file are a reasonable thing to point at. The rule stays small: one slash if there is none, and everything before it is the developer's business.

The collector host follows the opposite convention. It is a host to be handed over, not a base that paths are glued to in these lines, and its initial value carries no slash at the end. I have to assume the code that receives it expects that form, so an override ending in a slash should lose it. Then both spellings give the same setting, just as they do for the two bases.

The two identifiers need nothing beyond a trim. I keep the three collection properties independent: someone may want the same collector with a different project, or a local collector that accepts any identifier. Tying them together would need a rule for incomplete sets, and no such rule is obvious from the code. A partial override therefore leaves the other values as the build chose them, and the comment on the fields should say so.

There is a tempting shortcut, which is to fall back to the test values for collection whenever propertybi.server is set. I decide against it. It would silently change where data goes for anyone who already uses that property, and it would tie two settings together in a way that is hard to discover. Explicit properties cost one more argument on the command line and surprise nobody.

URL_SCHEME is the one member of that group I leave alone. Its own comment says it is used to wake the app, so it probably has to agree with what the installed package declares, and that is decided when the package is built. A property could change the string but not the declaration, and the result would be a scheme that opens nothing.

Blank values deserve a decision as well. System.getProperty only uses its default when the property is absent, so an empty propertybi.server makes SERVER_ADDRESS an empty string today, and login becomes the bare text "user/login/verificationCode". That is easy to cause with a launch script whose variable is not filled in. Treating blank as unset returns the build's base instead. Nobody can be relying on the old outcome, since a relative address is of no use to an HTTP client. Trimming also takes care of a stray space around a pasted value.

The last problem sits in RECOMANDDETAIL_url, which is documented as a template for String.format yet is built by putting the base in front of the placeholders. A percent sign in the base is then read as part of the format. With a base ending in "/a%20b/#/" and the arguments "personas" and "42", the "%20b" is taken as a boolean conversion of width 20, so the text holds sixteen spaces and "true" where the path should be. Doubling each percent sign in the base for this one field makes the same call end in "/a%20b/#/personas?dataId=42". A base with no percent sign gives exactly the template it gives now.

I give the five property names public constants, because a launcher or a test has to set them before this class is initialized. They are compile-time constants, so the compiler copies them into the code that uses them and reading one does not trigger initialization. That makes System.setProperty(Constants.SERVER_PROPERTY, …) safe as a first step, which would not hold if the names were computed. The strings of the two existing properties stay as they are.

One thing remains to be checked elsewhere. The present comment says HttpApiParams honours the same server setting, and it presumably reads the property by itself. If it also needs the slash, a value without one would work for the addresses here and still fail there. I keep the remark about the shared setting in the comment, and suggest the slash for that reason, so that the connection is not lost.

A test has to take into account that everything is read once, so each case needs a fresh class loader or its own process. I would pin down that no property leaves all values as the build has them, that a base with and without the slash gives the same login, that a blank value counts as absent, that a collector host loses its final slash, that overriding the project alone leaves the data source untouched, and that the template survives a base containing "%20". It should also check that URL_SCHEME never moves.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class load, every backend and H5 page address the app uses as static strings.
- * The static block first picks a REST base and an H5 base from the build's HTTP_ENV value and then
- * lets JVM system properties replace either one. Only after that do the field initializers below
- * join each base to a relative path. Java runs static initializers in textual order, so the block
+ * The static block first picks a REST base, an H5 base and the data collection settings from the
+ * build's HTTP_ENV value and then lets JVM system properties replace any of them but the URL
+ * scheme. It also sees to it that both bases end in a slash. Only after that do the field
+ * initializers below join each base to a relative path.
+ * Java runs static initializers in textual order, so the block
  * must stay above the first field that reads SERVER_ADDRESS or H5_SERVER_ADDRESS. The public
  * non-final fields at the top can be read and reassigned by any caller.
  */
@@ -12,22 +14,58 @@
 
 public class Constants {
     /**
+     * Names of the JVM system properties that replace what the build's HTTP_ENV value chooses.
+     * They are read once, while this class is initialized, so a launcher or a test has to set
+     * them before it uses anything else in here. The names themselves are compile-time constants:
+     * reading one does not initialize the class, so passing it to System.setProperty is safe.
+     * A blank value counts as not set.
+     *
+     * This one is the REST base. Its final slash may be left out.
+     */
+    public static final String SERVER_PROPERTY = "propertybi.server";
+    /**
+     * The base of the H5 pages. Its final slash may be left out too, but a "#" that the pages
+     * need for their routes has to be part of the value; it is never added.
+     */
+    public static final String H5_PROPERTY = "propertybi.h5";
+    /**
+     * The host that receives the collected usage data, with or without a final slash.
+     */
+    public static final String COLLECT_PROPERTY = "propertybi.collect";
+    /**
+     * The data source the collected usage data is filed under.
+     */
+    public static final String DATA_SOURCE_PROPERTY = "propertybi.datasource";
+    /**
+     * The project the collected usage data is filed under.
+     */
+    public static final String PROJECT_PROPERTY = "propertybi.project";
+
+    /**
      * Public and non-final, but every H5 address below copies its value during class
      * initialization. Assigning a new value later changes only code that reads this field
-     * directly, not the derived *_url fields.
+     * directly, not the derived *_url fields. The static block leaves it ending in a slash, so
+     * a caller can append a page name to it as it is.
      */
     public static String H5_SERVER_ADDRESS;
     /**
      * Has no initializer, so it holds null until the static block runs. A field placed above the
      * block that read it would get the text "null" prepended, for example
-     * "nulluser/login/verificationCode".
+     * "nulluser/login/verificationCode". Once the block has run it always ends in a slash, which
+     * the fields below rely on: they append their paths without one.
      */
     private static String SERVER_ADDRESS;
 
     /**
      * These four hold test values and are set before the static block runs, because they come
-     * earlier in the file. Only the default branch replaces them, so builds with HTTP_ENV 0, 1 or
-     * 3 keep exactly these values.
+     * earlier in the file. Of the branches only the default one replaces them, so builds with
+     * HTTP_ENV 0, 1 or 3 keep these values unless a system property gives others.
+     *
+     * The collection host, the data source and the project can each be replaced by a property
+     * without the other two; what is not replaced stays as the build chose it. URL_SCHEME has no
+     * property, because it must match what the installed package declares.
+     *
+     * Unlike the two bases above, the collection host has no slash at its end.
      */
     public static String DATA_COLLECTION_SERVER_HOST = "https://collect-test.app.example";
     public static String DATA_SOURCE_ID = "YOUR_TEST_DATA_SOURCE_ID";
@@ -62,10 +100,17 @@
                 URL_SCHEME = "growing.YOUR_URL_SCHEME";
                 break;
         }
-        // The same setting as HttpApiParams': points the app at another server, such as the
-        // backend stand-in on this machine.
-        SERVER_ADDRESS = System.getProperty("propertybi.server", SERVER_ADDRESS);
-        H5_SERVER_ADDRESS = System.getProperty("propertybi.h5", H5_SERVER_ADDRESS);
+        // SERVER_PROPERTY is the same setting as HttpApiParams': points the app at another server,
+        // such as the backend stand-in on this machine. Better give it with its final slash, as
+        // HttpApiParams reads it on its own.
+        SERVER_ADDRESS = withFinalSlash(setting(SERVER_PROPERTY, SERVER_ADDRESS));
+        H5_SERVER_ADDRESS = withFinalSlash(setting(H5_PROPERTY, H5_SERVER_ADDRESS));
+        // Moving the bases does not move the collected usage data. These three do that, so that
+        // trying things out against another server need not be recorded in the build's project.
+        DATA_COLLECTION_SERVER_HOST =
+                withoutFinalSlash(setting(COLLECT_PROPERTY, DATA_COLLECTION_SERVER_HOST));
+        DATA_SOURCE_ID = setting(DATA_SOURCE_PROPERTY, DATA_SOURCE_ID);
+        PROJECT_ID = setting(PROJECT_PROPERTY, PROJECT_ID);
     }
 
     public final static String login = SERVER_ADDRESS + "user/login/verificationCode";
@@ -377,7 +422,8 @@
     public final static String USERAGREEMENT_url=H5_SERVER_ADDRESS+"userAgreement";
     /**
      * Like every field in this block, it captures H5_SERVER_ADDRESS as it stood when the static
-     * block finished, including any propertybi.h5 override.
+     * block finished, including any H5_PROPERTY override and the final slash added to one that
+     * lacks it.
      */
     public final static String REPOSITORY_CPDF_url=H5_SERVER_ADDRESS+"cpdf";
 
@@ -393,6 +439,41 @@
      * example, format(RECOMANDDETAIL_url, "personas", "42") fills %1$s and %2$s and yields the H5
      * base followed by "personas?dataId=42". Because the base ends in "#/", the query string also
      * ends up inside the fragment.
-     */
-    public final static String RECOMANDDETAIL_url= H5_SERVER_ADDRESS+"%1$s?dataId=%2$s";
+     *
+     * Percent signs in the base are doubled here, so that String.format gives them back as they
+     * were. Otherwise an H5_PROPERTY override with an escaped character in its path, such as
+     * "%20", would be read as part of the format.
+     */
+    public final static String RECOMANDDETAIL_url= H5_SERVER_ADDRESS.replace("%", "%%")+"%1$s?dataId=%2$s";
+
+    /**
+     * Returns the trimmed value of a system property, or the fallback when the property is not
+     * set or blank. A blank one usually comes from a launch script with an unfilled variable, and
+     * an empty base would turn every address into a bare relative path.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the base with a slash at its end, adding one only if there is none.
+     */
+    private static String withFinalSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns the host without any slash at its end, the form the built-in hosts have.
+     */
+    private static String withoutFinalSlash(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
